The automatic point rule is checked directly for only two cases: the "sn" job with five free points and the default job with one. The hand-worked splits for "ym" and "ty" are reached only when the role the game enters happens to have that job. Nothing checks that the rule hands out exactly the free points for counts between one and five. Every job with its own rule, plus one that falls to the default, should be checked at five points against the hand-worked table, and at each count from one to five for a complete, non-negative split.

Today the automatic point rule, GameController.computeAutoPoints, is reached in two ways. The level-up test runs it through the UI with rlautopt and rlconfpt, then compares the stats the server keeps against expected(me.getString2("job")). The unit-style test automaticPointsFollowTheJobsRotation builds a bare Player, sets job and qiane, and compares the returned array directly. That second test covers "sn" at five points, "wj" at one point and the null result at zero. Nothing else.

So the expected table holds four splits, but only "sn" and the default one are compared with the rule directly. The "ym" and "ty" rows are checked only if the role the stand-in server creates on entry happens to have that job. Whichever job it gives, at least one of the four rows goes unchecked in any one run. A mistake in the "ty" rotation, or a typo in the hand-worked "ty" row, would pass unnoticed as long as entered roles never get that job.

The second gap is the counts between. The level-up test shows the rule spreading the four points that remain after one is added by hand, and leaving none free: qiane reads "0" after rlautopt. That is the property the rule exists for. Yet no direct check says that for one, two, three, four or five free points the returned split totals exactly that many, with no place negative. An off-by-one in how the rotation wraps would show up at counts other than five and one, and those are not checked directly.

I keep this to tests only. The way to cover every job that the code itself suggests is to loop over the jobs, so I add a small array of job names beside expected(). It holds the three named jobs plus "wj", which the existing test already uses as a job that takes the default rule. I keep it next to expected() so that a new job rule and its hand-worked row sit in one place. I also add a sum helper there, since both the table check and the rule check need the total of a split.

Another way would be to make the level-up test run once per job, by rewriting the role's job in game.roles() before going to rlif. I do not take it. The Player returned by game.enter probably carries the job it was given at entry, and whether a later write to the map reaches it is unclear. That test is also slow and screen-driven. The direct call on a bare Player, as automaticPointsFollowTheJobsRotation already does it, is the cheaper and more certain route.

The new test enters a role first, like the existing rotation test, since the rule may rely on state that entry sets up. Then for each job it does three things. It asserts that the hand-worked row itself sums to five, which is what the comment in expected() claims. It asserts that computeAutoPoints with qiane at five returns exactly that row. Then for free from one to five it asserts a non-null array of length five, every entry at least zero, and a total equal to free. Each message names the job and the count, so a failure says which case broke.

Two examples with values. For "sn" with five free points, the current test and the new one both expect { 2, 0, 2, 1, 0 }, whose sum is 5. For "ty" with five free points, nothing compares the rule with { 2, 1, 1, 0, 1 } today unless the entered role is "ty". Under the new test that comparison always runs. For "ym" with one free point nothing checks the result today. The new test requires a five-place array of non-negative values totalling 1. It does not say which place gets the point, since the "ym" row begins with 0 and the first place differs by job.

Edge cases: qiane at zero must stay null. That is already pinned in the existing test, so the loop starts at one and leaves it alone. The rule may read qiane and nothing else from the player, or it may change qiane. Either way I set qiane before every call, so one case cannot leak into the next. Reusing one Player across jobs is safe for the same reason: job is set at the top of each pass. If computeAutoPoints returns null for some count between one and five, a bare length check would throw a NullPointerException with no message. So I assert non-null first, which needs assertNotNull added to the static imports.

The existing tests keep every check they have. The rotation test still pins "sn" at five, "wj" at one and null at zero. The level-up test still compares the kept stats in its swapped order. Only new checks are added, and no helper the screen tests use changes.

What the new test pins down is the contract the level-up flow relies on, independent of the screens. For every job with its own rule, and for the default, the rule spends all free points, never takes a point away, and at five matches the table the level-up test uses. A mistake in that table now fails here too, and this test names the job and the count.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 
 import com.ea.product.InGame;
 import com.ea.product.MainMIDlet;
@@ -194,6 +195,12 @@
 		InGame.await("the effect lost", () -> row("ckxg", "list", "name", "Danh hiệu Tân thủ") == null);
 	}
 
+	/**
+	 * The jobs the automatic rule is checked for: the three with a rule of their own, then wj,
+	 * which falls to the default rule.
+	 */
+	private static final String[] JOBS = { "sn", "ym", "ty", "wj" };
+
 	/** computeAutoPoints for five points by job, worked out by hand. */
 	private static int[] expected(String job) {
 		// Each array sums to five, and any job other than the three named gets the last one.
@@ -204,6 +211,14 @@
 		if ("ty".equals(job))
 			return new int[] { 2, 1, 1, 0, 1 };
 		return new int[] { 2, 0, 1, 1, 1 };
+	}
+
+	/** The total of a split, which is the number of points it spends. */
+	private static int sum(int[] points) {
+		int total = 0;
+		for (int point : points)
+			total += point;
+		return total;
 	}
 
 	@Test
@@ -224,4 +239,28 @@
 		// array of zeros.
 		assertNull(GameController.computeAutoPoints(p));
 	}
+
+	@Test
+	public void automaticPointsSpendEveryFreePointForEachJob() throws Exception {
+		game.enter("Spreader");
+		Player p = new Player();
+		for (String job : JOBS) {
+			p.setString("job", job);
+			// The hand-worked split is itself five points, as the comment in expected says.
+			assertEquals(job, 5, sum(expected(job)));
+			p.setInt2("qiane", 5);
+			assertArrayEquals(job, expected(job), GameController.computeAutoPoints(p));
+			// From one free point up to five, the rule hands out exactly what is free: no place
+			// gets less than nothing and nothing is left over.
+			for (int free = 1; free <= 5; free++) {
+				p.setInt2("qiane", free);
+				int[] points = GameController.computeAutoPoints(p);
+				assertNotNull(job + " with " + free, points);
+				assertEquals(job + " with " + free, 5, points.length);
+				for (int point : points)
+					assertTrue(job + " with " + free, point >= 0);
+				assertEquals(job + " with " + free, free, sum(points));
+			}
+		}
+	}
 }
